On networks with EIP-1559 support, estimateTransactionFee still prices from the legacy gas tiers, while sends go out with maxFeePerGas, so the fee shown to the user does not match what the transaction commits to. The estimate should follow the same pricing as a send at the same speed and, on those networks, report the maximum fee. approveToken should accept a gas speed too, standard by default, and be priced like the sends, including on legacy networks. sendEth should stop requesting legacy gas prices that an EIP-1559 transfer never uses.

The adapter decides what a transaction costs in four separate places: sendEth, sendToken, approveToken and estimateTransactionFee. Each has its own version of the rule, and the versions do not agree. The disagreement matters most in estimateTransactionFee, because its result is what a wallet would put in front of the user before asking for confirmation.

Today estimateTransactionFee calls getCurrentGasPrice, picks a tier by gasSpeed and multiplies it by gasLimit. It never looks at currentNetwork.supportsEip1559. The send methods do look at it, and on a supporting network they build an Eip1559Transaction from maxPriorityFeePerGas and maxFeePerGas. The number estimated and the number signed therefore come from two unrelated sources, and the present comment in the method admits that they may differ.

Take a network with EIP-1559 support, a standard transfer of 21000 gas, a legacy standard tier of 30 gwei, and an estimation that returns a maxFeePerGas of 50 gwei and a priority fee of 2 gwei. The present estimate is 30 × 21000 = 630,000 gwei, or 0.00063 ETH. The transaction that sendEth signs for the same speed allows up to 50 × 21000 = 1,050,000 gwei, or 0.00105 ETH. With the new rule the estimate reads 0.00105 ETH and its gasPrice is 50 gwei, the same maxFeePerGas that the transfer carries.

I report the maximum rather than a guess at the final charge. Under EIP-1559 the sender pays the base fee plus the tip, capped by maxFeePerGas, so the actual cost is usually lower. But a node checks the balance against the gas limit times maxFeePerGas plus the value, so the maximum is the figure that decides whether the user can afford the transfer. A predicted effective price would need a base fee for a block that does not exist yet. The KDoc has to say clearly that the number is an upper bound.

sendEth has a related problem. It awaits getCurrentGasPrice before it checks the network, although gasPriceValue is used only in the legacy branch. On an EIP-1559 network the result is thrown away, which costs a needless round trip. Worse, nothing around that call catches an exception, so a failure to read legacy prices stops a transfer that does not need them. sendToken already avoids this by fetching the tiers inside its legacy branch.

approveToken is the third variant. It takes no gasSpeed, asks for the EIP-1559 estimation without a multiplier, and on legacy networks reads rpcClient.gasPrice() directly, bypassing the explorer oracle and the tiers. An approval usually comes right before another token operation, so an approval that cannot be sped up holds up whatever depends on it. I add gasSpeed as the last parameter with STANDARD as the default, which lets existing Kotlin calls compile as they are.

The legacy default for approvals does change, and I want that to be deliberate. Suppose the node quotes 30 gwei and the standard tier from the explorer is 32 gwei. Today the approval is signed at 30 gwei while a token transfer at standard speed is signed at 32. Afterwards both use 32, and FAST or INSTANT select the higher tiers. On EIP-1559 networks the default passes a multiplier of 1.0 explicitly; that is probably also the client's own default, since the adapter's wrapper uses 1.0, but it still has to be checked.

The cure is one private function, quoteFees, that turns a gasSpeed into a fee for the current network, with all four methods calling it. It returns a small FeeQuote holding pricePerGas, which is maxFeePerGas or the legacy gasPrice, and maxPriorityFeePerGas, which is null for a legacy quote. The estimate needs only pricePerGas. The send paths also need to know which transaction type to build, and the presence of the priority fee tells them.

The smaller repair would be an extra branch on supportsEip1559 inside estimateTransactionFee. That would fix the visible number but add another copy of the speed multipliers, which already stand in both sendEth and sendToken, and the next adjustment to one copy would bring the mismatch back. I also considered a sealed hierarchy for the two kinds of fee. It expresses the distinction more strictly, but for two numbers and one null check it adds more structure than it saves.

sendToken and approveToken also share everything after the gas limit: parse the contract address, decode the calldata hex, build either transaction, sign and send. Once both take their fees from a quote, those blocks would be identical, so I move them into broadcastContractCall. sendEth keeps its own two branches because it uses the transfer factories with a value and the fixed ETH_TRANSFER_GAS_LIMIT, not contractCall with calldata. The gas limits stay in the callers, because each computes its own before the shared part begins.

Missing fee fields need care. Today a null maxPriorityFeePerGas or maxFeePerGas hits a force-unwrap and throws before anything is signed. I keep both force-unwraps inside quoteFees. If the null priority fee were allowed into FeeQuote, it would read as a legacy quote and an EIP-1559 network would silently get a legacy transaction. The multipliers stay at 0.8, 1.0, 1.2 and 1.5.

The new estimate can fail in a way it could not before. On an EIP-1559 network it now depends on getEip1559GasEstimation, so an error there reaches the caller. I prefer that to falling back to the legacy tiers, because a fallback would show a plausible number that the send is not going to use, and the send itself would fail on the same estimation anyway. Two calls made at different moments can still return different fees, so the estimate follows the pricing of a send but does not reserve it.

estimateTransactionFee does not switch to Dispatchers.IO itself, so quoteFees goes through the adapter's own getEip1559GasEstimation and getCurrentGasPrice rather than the RPC client directly; the first of these is already a wrapper that moves the request onto the IO dispatcher. The other code I know of that works with this class reads balances, transfers, history and token symbols, and the constructor call passes rpcClient, etherscanClient and signer. None of that depends on fee selection, and I need no new dependency.

Tests with mocked clients should pin the agreement first: for each GasSpeed on an EIP-1559 network, the gasPrice of the estimate equals the maxFeePerGas handed to the signer by sendEth, sendToken and approveToken. A second group should use a legacy network and check that all four pick the same tier. Beyond that, sendEth on an EIP-1559 network must succeed when the legacy price sources throw, an approval without gasSpeed must be priced as STANDARD, and an estimation without a priority fee must throw before the signer is called.

@@ -365,31 +365,17 @@
         val from = getAddressFromPrivateKey(privateKey)
         // Используем pending nonce для точного расчета
         val nonce = rpcClient.getPendingNonce(from)
-        // The explorer or RPC gas tiers are fetched before the branch, but gasPriceValue is used
-        // only on the legacy path.
-        val gasPrice = getCurrentGasPrice()
-        val gasPriceValue = when (gasSpeed) {
-            GasSpeed.SLOW -> gasPrice.slow
-            GasSpeed.STANDARD -> gasPrice.standard
-            GasSpeed.FAST -> gasPrice.fast
-            GasSpeed.INSTANT -> gasPrice.instant
-        }
-
-        // Определение типа транзакции на основе поддержки сети
-        if (currentNetwork.supportsEip1559) {
-            // Speed maps to a multiplier passed to the RPC client: SLOW 0.8, STANDARD 1.0, FAST
-            // 1.2, INSTANT 1.5. Both fee fields are force-unwrapped, so an estimation lacking
-            // either throws a NullPointerException before signing.
-            val eip1559GasEstimation = rpcClient.getEip1559GasEstimation(speedMultiplier = when(gasSpeed) {
-                GasSpeed.SLOW -> 0.8; GasSpeed.STANDARD -> 1.0; GasSpeed.FAST -> 1.2; GasSpeed.INSTANT -> 1.5
-            })
-
+        // Only the fee data that this network's transaction type needs is requested.
+        val fees = quoteFees(gasSpeed)
+
+        // Определение типа транзакции: приоритетная комиссия есть только у EIP-1559
+        if (fees.maxPriorityFeePerGas != null) {
             // A plain transfer uses the fixed 21000 gas limit with no estimation or buffer.
             val eip1559Tx = Eip1559Transaction.transfer(
                 chainId = currentNetwork.chainId,
                 nonce = nonce,
-                maxPriorityFeePerGas = eip1559GasEstimation.maxPriorityFeePerGas!!,
-                maxFeePerGas = eip1559GasEstimation.maxFeePerGas!!,
+                maxPriorityFeePerGas = fees.maxPriorityFeePerGas,
+                maxFeePerGas = fees.pricePerGas,
                 gasLimit = ETH_TRANSFER_GAS_LIMIT,
                 to = EthereumAddress.parseAddress(to),
                 value = value
@@ -401,7 +387,7 @@
             // to this network.
             val legacyTx = LegacyTransaction.transfer(
                 nonce = nonce,
-                gasPrice = gasPriceValue,
+                gasPrice = fees.pricePerGas,
                 gasLimit = ETH_TRANSFER_GAS_LIMIT,
                 to = EthereumAddress.parseAddress(to),
                 value = value,
@@ -453,45 +439,14 @@
         // 10246 = 61480.
         val gasLimit = addGasBuffer(estimatedGas)
 
-        // Unlike sendEth, the legacy gas tiers are fetched only inside the legacy branch below.
-        if (currentNetwork.supportsEip1559) {
-            val eip1559GasEstimation = rpcClient.getEip1559GasEstimation(speedMultiplier = when(gasSpeed) {
-                GasSpeed.SLOW -> 0.8; GasSpeed.STANDARD -> 1.0; GasSpeed.FAST -> 1.2; GasSpeed.INSTANT -> 1.5
-            })
-            // The calldata hex is turned into bytes by dropping an optional 0x and parsing each
-            // two-character pair as a base-16 byte.
-            val eip1559Tx = Eip1559Transaction.contractCall(
-                chainId = currentNetwork.chainId,
-                nonce = nonce,
-                maxPriorityFeePerGas = eip1559GasEstimation.maxPriorityFeePerGas!!,
-                maxFeePerGas = eip1559GasEstimation.maxFeePerGas!!,
-                gasLimit = gasLimit,
-                to = EthereumAddress.parseAddress(contractAddress),
-                data = data.removePrefix("0x").chunked(2).map { it.toInt(16).toByte() }.toByteArray()
-            )
-            val signedTx = signer.signEip1559(eip1559Tx, privateKey)
-            rpcClient.sendTransaction(signedTx)
-        } else {
-            // The legacy path takes the price tier for gasSpeed, from the explorer oracle or the
-            // RPC fallback.
-            val gasPrice = getCurrentGasPrice()
-            val gasPriceValue = when (gasSpeed) {
-                GasSpeed.SLOW -> gasPrice.slow
-                GasSpeed.STANDARD -> gasPrice.standard
-                GasSpeed.FAST -> gasPrice.fast
-                GasSpeed.INSTANT -> gasPrice.instant
-            }
-            val legacyTx = LegacyTransaction.contractCall(
-                nonce = nonce,
-                gasPrice = gasPriceValue,
-                gasLimit = gasLimit,
-                to = EthereumAddress.parseAddress(contractAddress),
-                data = data.removePrefix("0x").chunked(2).map { it.toInt(16).toByte() }.toByteArray(),
-                chainId = currentNetwork.chainId
-            )
-            val signedTx = signer.signLegacy(legacyTx, privateKey)
-            rpcClient.sendTransaction(signedTx)
-        }
+        broadcastContractCall(
+            contractAddress = contractAddress,
+            data = data,
+            nonce = nonce,
+            gasLimit = gasLimit,
+            fees = quoteFees(gasSpeed),
+            privateKey = privateKey
+        )
     }
 
     /**
@@ -515,15 +470,24 @@
 
     /**
      * Approve spender для траты токенов.
+     * Комиссия рассчитывается по тем же правилам, что и в sendEth и sendToken.
+     *
+     * @param contractAddress Адрес смарт-контракта токена.
+     * @param spender Адрес, которому разрешается тратить токены.
+     * @param amount Разрешенная сумма в виде BigInteger.
+     * @param privateKey Приватный ключ владельца токенов.
+     * @param gasSpeed Уровень скорости газа.
+     * @return Хеш транзакции.
      */
     suspend fun approveToken(
         contractAddress: String,
         spender: String,
         amount: BigInteger,
-        privateKey: ByteArray
+        privateKey: ByteArray,
+        gasSpeed: GasSpeed = GasSpeed.STANDARD
     ): String = withContext(Dispatchers.IO) {
         // Follows the same derive-sender, pending-nonce, encode, estimate, sign, broadcast order
-        // as sendToken, but takes no gasSpeed.
+        // as sendToken.
         val from = getAddressFromPrivateKey(privateKey)
         val nonce = rpcClient.getPendingNonce(from)
         val data = Erc20Abi.encodeApprove(spender, amount)
@@ -540,30 +504,56 @@
             EthereumAdapter.ERC20_APPROVE_GAS_LIMIT  // Fallback
         }
 
-        if (currentNetwork.supportsEip1559) {
-            // Uses the client's default estimation without a speed multiplier.
-            val eip1559GasEstimation = rpcClient.getEip1559GasEstimation()
+        broadcastContractCall(
+            contractAddress = contractAddress,
+            data = data,
+            nonce = nonce,
+            gasLimit = gasLimit,
+            fees = quoteFees(gasSpeed),
+            privateKey = privateKey
+        )
+    }
+
+    /**
+     * Собирает, подписывает и отправляет вызов контракта с уже рассчитанной комиссией.
+     *
+     * @param data Данные вызова в виде hex-строки.
+     * @param gasLimit Итоговый лимит газа; запас здесь не добавляется.
+     * @param fees Комиссия, которая определяет и тип транзакции.
+     * @return Хеш транзакции.
+     */
+    private suspend fun broadcastContractCall(
+        contractAddress: String,
+        data: String,
+        nonce: Long,
+        gasLimit: Long,
+        fees: FeeQuote,
+        privateKey: ByteArray
+    ): String {
+        val contract = EthereumAddress.parseAddress(contractAddress)
+        // The calldata hex is turned into bytes by dropping an optional 0x and parsing each
+        // two-character pair as a base-16 byte.
+        val callData = data.removePrefix("0x").chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+
+        return if (fees.maxPriorityFeePerGas != null) {
             val eip1559Tx = Eip1559Transaction.contractCall(
                 chainId = currentNetwork.chainId,
                 nonce = nonce,
-                maxPriorityFeePerGas = eip1559GasEstimation.maxPriorityFeePerGas!!,
-                maxFeePerGas = eip1559GasEstimation.maxFeePerGas!!,
+                maxPriorityFeePerGas = fees.maxPriorityFeePerGas,
+                maxFeePerGas = fees.pricePerGas,
                 gasLimit = gasLimit,
-                to = EthereumAddress.parseAddress(contractAddress),
-                data = data.removePrefix("0x").chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+                to = contract,
+                data = callData
             )
             val signedTx = signer.signEip1559(eip1559Tx, privateKey)
             rpcClient.sendTransaction(signedTx)
         } else {
-            // The legacy path reads the node's gas price directly, bypassing the explorer oracle
-            // and the speed tiers.
-            val gasPrice = rpcClient.gasPrice()
             val legacyTx = LegacyTransaction.contractCall(
                 nonce = nonce,
-                gasPrice = gasPrice,
+                gasPrice = fees.pricePerGas,
                 gasLimit = gasLimit,
-                to = EthereumAddress.parseAddress(contractAddress),
-                data = data.removePrefix("0x").chunked(2).map { it.toInt(16).toByte() }.toByteArray(),
+                to = contract,
+                data = callData,
                 chainId = currentNetwork.chainId
             )
             val signedTx = signer.signLegacy(legacyTx, privateKey)
@@ -617,6 +607,53 @@
     }
 
     // ========== Информация о Gas ==========
+
+    /**
+     * Комиссия за единицу газа, с которой транзакция уходит в сеть.
+     *
+     * @property pricePerGas maxFeePerGas для EIP-1559 или gasPrice для legacy, в Wei.
+     * @property maxPriorityFeePerGas Приоритетная комиссия в Wei; null означает legacy.
+     */
+    private class FeeQuote(
+        val pricePerGas: BigInteger,
+        val maxPriorityFeePerGas: BigInteger?
+    )
+
+    /**
+     * Рассчитывает комиссию для текущей сети и выбранной скорости.
+     * Единый источник цены для всех отправок и для estimateTransactionFee.
+     */
+    private suspend fun quoteFees(gasSpeed: GasSpeed): FeeQuote {
+        if (currentNetwork.supportsEip1559) {
+            val estimation = getEip1559GasEstimation(
+                speedMultiplier = when (gasSpeed) {
+                    GasSpeed.SLOW -> 0.8
+                    GasSpeed.STANDARD -> 1.0
+                    GasSpeed.FAST -> 1.2
+                    GasSpeed.INSTANT -> 1.5
+                }
+            )
+            // Both fields are force-unwrapped, so an estimation lacking either throws a
+            // NullPointerException here instead of passing for a legacy quote.
+            return FeeQuote(
+                pricePerGas = estimation.maxFeePerGas!!,
+                maxPriorityFeePerGas = estimation.maxPriorityFeePerGas!!
+            )
+        }
+
+        // The legacy path takes the price tier for gasSpeed, from the explorer oracle or the RPC
+        // fallback.
+        val gasPrice = getCurrentGasPrice()
+        return FeeQuote(
+            pricePerGas = when (gasSpeed) {
+                GasSpeed.SLOW -> gasPrice.slow
+                GasSpeed.STANDARD -> gasPrice.standard
+                GasSpeed.FAST -> gasPrice.fast
+                GasSpeed.INSTANT -> gasPrice.instant
+            },
+            maxPriorityFeePerGas = null
+        )
+    }
 
     /**
      * Получает текущую цену газа (для legacy).
@@ -672,21 +709,20 @@
 
     /**
      * Оценивает общий размер комиссии за транзакцию.
+     * В сетях с EIP-1559 это верхняя граница, рассчитанная по maxFeePerGas: фактическая
+     * комиссия может быть ниже. В остальных сетях используется gasPrice выбранного уровня.
+     *
+     * @param gasLimit Лимит газа транзакции.
+     * @param gasSpeed Уровень скорости газа.
+     * @return TransactionFee с ценой газа, по которой ушла бы отправка с той же скоростью.
      */
     suspend fun estimateTransactionFee(
         gasLimit: Long,
         gasSpeed: GasSpeed = GasSpeed.STANDARD
     ): TransactionFee {
-        // Always uses the legacy gas tiers, even on networks where sends go out as EIP-1559
-        // transactions, so the estimate may differ from what such a send pays.
-        val gasPrice = getCurrentGasPrice()
-
-        val selectedGasPrice = when (gasSpeed) {
-            GasSpeed.SLOW -> gasPrice.slow
-            GasSpeed.STANDARD -> gasPrice.standard
-            GasSpeed.FAST -> gasPrice.fast
-            GasSpeed.INSTANT -> gasPrice.instant
-        }
+        // Priced by the same rule as the send paths. A failed EIP-1559 estimation propagates
+        // rather than falling back to legacy tiers that the send would not use.
+        val selectedGasPrice = quoteFees(gasSpeed).pricePerGas
 
         // Fee = price × limit: 30 gwei × 21000 = 630,000 gwei = 0.00063 ETH, formatted below with
         // up to 8 decimals.
